A comment for a housekeeping order is an inner class of the bean, so it can only be created through a bean instance, as bean.new Comment(). That bean never learns about the comment, though. Nothing on the bean leads back to the comment, and nothing on the comment leads to its bean, so code holding either one has to keep track of the other separately. The bean should keep hold of the comment created through it, and the comment should lead back to its bean. The data sent for a comment and for the bean must stay exactly as it is.

HousekeepingCommentBean holds two strings, fwCode and logMsg, with plain accessors. Inside it sits Comment, a public non-static inner class with content and eight rg rating strings. Being an inner class, every Comment carries an implicit reference to the bean it was constructed through, and the only way to build one is the qualified form bean.new Comment(). The file's own header and the Javadoc on Comment say outright that no field of the outer class refers to Comment and that nothing in the outer class stores the result.

That is the flaw I want to fix. The inner-class form ties each Comment to a particular bean, yet the tie goes nowhere. The bean has no field, accessor or anything else through which it can reach the Comment made from it. The Comment has no accessor for its own outer instance either. A caller that has the bean cannot get the comment. A caller that has the comment cannot get the bean. The activity works around this by creating a throwaway bean just to construct the Comment, keeping the Comment in a field of its own, and then building a second bean for fwCode and logMsg. Whatever the design meant by making Comment an inner class, the file as it stands does not provide it.

The obvious alternative would be to make Comment a static nested class and drop the outer reference entirely. That breaks the call the activity already makes. A qualified instance creation such as new HousekeepingCommentBean().new Comment() does not compile for a static nested class. Since every existing use must keep compiling and behaving the same, Comment stays an inner class. The job is to make the link it already implies usable in both directions.

On the bean side I give the bean a field of type Comment that records the Comment most recently created through it, and a getComment() accessor that returns it, or null if no Comment has been made yet. The recording happens in an explicit no-arg constructor on Comment that assigns HousekeepingCommentBean.this.comment = this. Before, Comment had only the implicit default constructor. For a public class that constructor is public and takes no arguments. The explicit one has the same access and signature, so bean.new Comment() is still valid exactly as written.

On the Comment side I add getOwner(), which returns HousekeepingCommentBean.this. It reads the implicit outer reference the compiler already keeps, so it introduces no new state.

The hard constraint is what gets serialized. The activity turns the Comment into text through GsonUtils and stores that text in logMsg. The bean itself is probably serialized the same way when it is sent. If the new Comment field on the bean were an ordinary field, the bean's JSON would gain a nested comment object next to fwCode and logMsg, and that changes what a server receives. So the field is declared transient. Gson's default exclusion skips transient and static fields. GsonUtils very likely uses that default, though its configuration still has to be checked. With transient, the bean still serializes to just fwCode and logMsg. On the Comment side, getOwner() adds no field, and the compiler's synthetic outer reference is already skipped by Gson. So the Comment's JSON is unchanged too. Gson works on fields rather than getters, so neither getComment() nor getOwner() shows up in any output.

Take a concrete example. Bean b; c = b.new Comment(); c.setContent("good"); c.setRgOne("5"). Today there is no expression on b that yields c, and c offers no accessor for b. Serializing c gives content "good" and rgOne "5", with the null ratings probably left out under Gson's default null handling. Under the new code, b.getComment() returns c and c.getOwner() returns b. Serializing c still gives the same two entries. Serializing b with fwCode "X" still gives only fwCode and logMsg, because the comment field is transient.

A second example covers repetition. If the same bean b creates c1 and then c2, b.getComment() returns c2, because each construction overwrites the field. c1.getOwner() still returns b, since its outer reference never changes. I write the replace-on-create rule into the constructor's Javadoc so nobody expects the bean to keep a list. A bean that has never created a Comment returns null from getComment(), matching how fwCode and logMsg read as null until they are set.

The activity's pattern keeps working. new HousekeepingCommentBean().new Comment() now also stores the Comment in that throwaway bean, so the Comment and the bean refer to each other. Both become unreachable together once the activity lets go of the Comment, so the garbage collector handles the cycle. Gson does not follow the outer reference, so serializing the Comment cannot loop. The separate bean the activity fills with fwCode and logMsg is untouched, since nothing creates a Comment through it. getComment() on it simply returns null.

The class still does not implement Serializable, and the new field changes nothing there. If the bean is ever made Serializable, the transient keyword already keeps the comment out of that form as well. Nothing here touches how logMsg is produced. The caller still serializes the Comment and passes the text to setLogMsg, so logMsg does not follow later changes to the Comment. I say so in the field's comment, so that nobody takes the new link for automatic syncing.

Two comments in the file become false and need rewriting. The header claims no field of the outer class refers to Comment and that a Comment must be tracked on its own. The Javadoc on Comment says nothing in the outer class stores the result. Both now describe the link instead. The remark on the rg fields, their null defaults, the order of their getters and the rgSevent spelling all still hold, so I leave it alone. The accessors of the rg fields and of content stay as they are.

A test should pin down five things. After b.new Comment(), b.getComment() is that same instance and its getOwner() is b. A second creation replaces the first in getComment() while the first keeps its owner. A fresh bean returns null from getComment(). Serializing the bean through GsonUtils yields only fwCode and logMsg. Serializing a Comment yields the same text as before, with no owner data in it.

@@ -1,8 +1,8 @@
 /*
  * Carries a service code (fwCode) and a comment text (logMsg) for a housekeeping order. Unlike
- * most beans here, it does not implement Serializable. No field of the outer class refers to the
- * nested Comment type, so a Comment has to be created and tracked on its own, through an existing
- * bean instance.
+ * most beans here, it does not implement Serializable. A Comment is created through an existing
+ * bean instance, as bean.new Comment(), and that bean keeps a transient reference to the Comment
+ * it created last, so the two stay connected without the Comment being written out with the bean.
  */
 package com.zalvalio.publicsecuritylogistics.net.bean;
 
@@ -11,6 +11,13 @@
  */
 public class HousekeepingCommentBean {
     private String fwCode; // 家政订单服务Code
+
+    /**
+     * The Comment most recently created through this bean with new Comment(). It is transient so
+     * that it is not written out alongside fwCode and logMsg; logMsg still has to be set on its own
+     * and does not follow later changes to the Comment.
+     */
+    private transient Comment comment;
 
     public String getFwCode() {
         return fwCode;
@@ -34,8 +41,16 @@
     private String logMsg; // 评论内容
 
     /**
+     * Returns the Comment most recently created through this bean, or null if none has been created.
+     */
+    public Comment getComment() {
+        return comment;
+    }
+
+    /**
      * A non-static inner class that is not Serializable. It can only be constructed through an
-     * outer instance, as bean.new Comment(). Nothing in the outer class stores the result.
+     * outer instance, as bean.new Comment(). Constructing it records the new Comment on that bean,
+     * where getComment() returns it, and getOwner() leads back from the Comment to the bean.
      */
     public class Comment{
         private String content; // 评论内容
@@ -52,6 +67,14 @@
         private String rgFive;
         private String rgSix;
         private String rgSevent;
+
+        /**
+         * Registers this Comment with the bean it was created through, replacing any Comment that
+         * bean recorded before.
+         */
+        public Comment() {
+            HousekeepingCommentBean.this.comment = this;
+        }
 
         public String getRgEight() {
             return rgEight;
@@ -124,5 +147,13 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Returns the bean this Comment was created through. It is not a field of its own, so it
+         * does not appear when the Comment is turned into the logMsg text.
+         */
+        public HousekeepingCommentBean getOwner() {
+            return HousekeepingCommentBean.this;
+        }
     }
 }
